The saved-address list sets the address text up to twice per row and joins area and addr in two near-identical branches, so any change to the format must be made in several places. The display rule should exist once, with every row showing exactly the text it shows today.

When a row is bound, tv_address first receives the area alone and is then overwritten whenever addr has content. Inside that condition there is another split on whether addr contains a '|': one branch strips the character and joins, the other joins addr untouched. The inner split has no effect on the result, because String.replace returns the same text when there is nothing to replace. What looks like three cases is really two: addr is absent, or it is present and gets joined with its bars removed.

I want that rule in a small private method that takes the Address and returns the finished line, leaving getView to make a single setText call. Only dropping the inner branch would be a smaller step, but the view would still be set and then overwritten, with the rule tangled into the binding code. The method stays private to the adapter, since the activities that construct it only need the rows to look the same. Its return type is String, which area probably is already, given how it is used.

With area "A" and addr "1|B", the present code sets "A" and then "A 1B"; the new code sets "A 1B" once. With addr "12", both end at "A 12", now without a separate branch. With a null or empty addr, both show just "A".

The order of the checks matters for one odd input. An addr of "|" is not empty, so today it gives "A " with a trailing space. Testing for emptiness before stripping keeps that result, whereas stripping first would change it. A null area also behaves as before: it is passed straight to setText when addr is absent, and is concatenated as "null" when addr is present. That second result is ugly, but altering it would be a behaviour change and belongs elsewhere. A test should pin the null, empty, plain, "1|B" and lone "|" values of addr.

@@ -45,21 +45,18 @@
         LogUtils.e(TAG+address.toString());
         holder.tv_name.setText(address.name);
         holder.tv_phone.setText(address.phone);
-        // The area alone is set first and is replaced below only when addr is non-empty, so a null
-        // or empty addr leaves just the area.
-        holder.tv_address.setText(address.area);
+        holder.tv_address.setText(buildAddressLine(address));
+        return convertView;
+    }
+
+    // A null or empty addr gives just the area. Otherwise every '|' in addr is removed before
+    // joining. For example, area "A" with addr "1|B" gives "A 1B".
+    private String buildAddressLine(Address address){
         String address_str = address.addr;
-        if(address_str != null && address_str.length() > 0){
-            // Every '|' in addr is removed before joining. For example, area "A" with addr "1|B"
-            // displays as "A 1B".
-            if(address_str.contains("|")){
-                address_str = address_str.replace("|", "");
-                holder.tv_address.setText(address.area + " "+address_str);
-            }else{
-                holder.tv_address.setText(address.area + " "+address.addr);
-            }
+        if(address_str == null || address_str.length() == 0){
+            return address.area;
         }
-        return convertView;
+        return address.area + " " + address_str.replace("|", "");
     }
 
     public final class ViewHolder{
